The two title bar tests build the title bar on a page and check the back action with the same lines, copied into each test. A change to how the bar is mounted or how closing is checked must be made twice. Both tests should share that setup and check.

Both title bar tests repeat the same setup. Each creates a `CoTitleBar` for the activity and makes it the content view with `setContentView`. Each also ends with the same check: it looks up the view with id `com.taobao.qui.R.id.titlebar_back`, calls `performClick()` on it and asserts that `activity.isFinishing()` is true. What the tests really differ in is short. One sets the title to "Orders" and reads it back. The other clears `CoTitleBar.LOCATION_LEFT` and sets a black `ColorDrawable` as the back drawable. The repeated lines hide that difference. They also mean a fix to the back check, such as a sharper assertion, could easily reach only one of the two tests.

I want two private helpers next to `page()` in spirit, placed at the end of the class. The first mounts a title bar on a given activity and returns it. The second clicks the back action and asserts that the page is finishing. I could fold `page()` into the mounting helper too. I keep the activity separate because both tests still need it for `findViewById` and `isFinishing`, and `page()` is used by the other tests unchanged. A single helper that runs the whole back check would also be possible. I decided against it because the second test has to change the bar between mounting and clicking.

No check is dropped. The first test still asserts the title text "Orders" and then that the click finishes the activity. The second still removes the left actions, sets the drawable, clicks the view with id `titlebar_back` and expects `isFinishing()` to be true. The order of calls in each test stays exactly as it is now, so the behaviour under Robolectric is the same. If the back view is missing, the lookup still returns null and the click fails, just as it does today.

For example, in the first test the title bar is mounted, the title is set to "Orders", and the title action's TextView reads "Orders". Clicking the `titlebar_back` view then leaves `isFinishing()` true, both now and after the refactor. In the second test, clearing the left side and setting the drawable still has to leave a clickable view with that id, or the shared check fails in both versions.

@@ -47,31 +47,27 @@
     @Test
     public void titleBarShowsTitleAndItsBackActionClosesThePage() {
         AppCompatActivity activity = page();
-        CoTitleBar titleBar = new CoTitleBar(activity);
-        activity.setContentView(titleBar);
+        CoTitleBar titleBar = titleBarOn(activity);
         titleBar.setTitle("Orders");
 
         // The title action's view must be a TextView that carries the title text.
         TextView title = (TextView) titleBar.getTitleAction().getView();
         assertEquals("Orders", title.getText().toString());
 
-        activity.findViewById(com.taobao.qui.R.id.titlebar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackActionClosesPage(activity);
     }
 
     @Test
     public void titleBarShowsItsBackActionAgainAfterTheLeftActionsWereRemoved() {
         AppCompatActivity activity = page();
-        CoTitleBar titleBar = new CoTitleBar(activity);
-        activity.setContentView(titleBar);
+        CoTitleBar titleBar = titleBarOn(activity);
 
         // After the left side is emptied, setting the back drawable must bring back a clickable
         // view with the titlebar_back id.
         titleBar.removeAllActions(CoTitleBar.LOCATION_LEFT);
         titleBar.setBackActionDrawable(new ColorDrawable(Color.BLACK));
 
-        activity.findViewById(com.taobao.qui.R.id.titlebar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackActionClosesPage(activity);
     }
 
     @Test
@@ -145,4 +141,15 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    private CoTitleBar titleBarOn(AppCompatActivity activity) {
+        CoTitleBar titleBar = new CoTitleBar(activity);
+        activity.setContentView(titleBar);
+        return titleBar;
+    }
+
+    private void assertBackActionClosesPage(AppCompatActivity activity) {
+        activity.findViewById(com.taobao.qui.R.id.titlebar_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
